The rules that decide whether a call is recorded in telemetry, whether its times are kept and which limits apply are spelled out twice in this class: once when a call is issued and again when it completes. The two copies have to agree, but nothing ties them together, so a change to one can silently leave the other behind. We want one statement of these rules that both moments follow. Which calls are recorded, and the times, mode, interval and count limit handed to the manager, must stay exactly as they are today.

The listener has two moments that depend on configuration. The static b runs when a call is issued and answers whether a listener should exist and whether it carries a start time. The instance method a runs when the task is finished and asks nearly the same questions again, adding mode, interval and maxCount. Each spells out the whole decision for itself: the u() check on the manager, the global config from k3.q_2, its W0() flag, the client lookup through d, the three-part condition on that client, and the veto when c returns null.

The condition on the client is the clearest symptom. The expression testing for a non-null clientinfo, a true r().a() and an instance of k3.c_2 stands word for word in both methods. If somebody adds a fourth condition in b and misses a, a call can be issued under one rule and completed under another. The outcome would be a missing record or a wrong limit, with no exception to point at the cause.

The two copies also already differ in form, which makes them hard to compare. In b the missing global config is an else branch that sets recordTimes to true. In a it is a set of defaults assigned up front, with timing taken from hasTimestamp. I have to work through both to convince myself that they mean the same thing. They do, as long as I read the timing in a as the permission from the configs combined with d being above zero.

That observation gives me the shape of the solution. What the configs say does not depend on the listener at all; it depends only on the manager, the request id and the api key. I can put it in one private static method, resolve, which returns null when the call must not be recorded and otherwise a small holder, CallSettings, with recordTimes, mode, interval and maxCount. Only the question of whether this listener has a start time remains in a, because only a has d.

I consider resolving once in b and storing the result on the listener, since that would remove the second read altogether. I decide against it because it changes behaviour. Today a reads the manager's u(), the global config and the connection config afresh, so telemetry that is switched off while a call is in flight suppresses the record. With stored settings that call would still be reported. The public constructor also takes a start time and no settings, so I would have to alter it or invent a fallback. Sharing the rule while still evaluating it twice keeps both properties.

I also consider extracting only the condition on the client into a helper. That removes the most visible repetition but leaves the order of the checks, the meaning of a missing global config and the override by the connection config written twice. Those are the parts most likely to drift, so the helper has to cover the entire decision to be worth having.

One real asymmetry must survive. When a connection config applies, b calls O() on the client, and a does not. I cannot put that call in resolve, or completion would trigger it as well. So CallSettings carries connectionClient, which is the client whose connection config was applied, or null when none was. After a successful resolve, b calls O() on it if it is present, and a ignores it. The call therefore still happens once per issued call and only after c has accepted the client.

There is a small shift in order here. At present b calls O() and then reads X0() from the connection config; afterwards X0() is read inside resolve, before O(). X0() is probably a plain flag on a config object that O() does not touch, so the answer should be the same, but it is worth checking. Similarly, b now reads the global U0(), V0() and Y0() although it does not use them. These are probably simple accessors, and a calls them already, so I accept that cost for having a single path.

The timing flag deserves care because the connection config replaces the global one rather than combining with it. In b, recordTimes first takes the global X0() and is then overwritten with the connection's X0(). In a, the global branch combines hasTimestamp with the global X0(), and the connection branch then overwrites that with the connection's X0() combined with d > 0L. In each case the config part is the last flag assigned and the listener part is the same test on d. Computing settings.recordTimes && d > 0L in a therefore gives the same answer in every branch, including the one without a global config, where the config part is true.

Take a completion with no global config and d equal to 1000. The present lines in a leave mode at 0, interval at 5000 and maxCount at 100, and recordTimes is true because d is above zero. Under the new lines, resolve starts from the same three defaults, skips the config branch and sets recordTimes to true, and a combines that with d > 0L. The manager's i receives 0, 5000 and 100 both ways, and the start time is 1000.

Now take a global config whose W0() and X0() are true, with U0() of 2000, V0() of 50 and Y0() of 1, and a client whose accepted connection config has X0() false and U0() of 7. At issue time the present b calls O(), ends with recordTimes false and stores 0 as the start time. At completion a passes mode 1, interval 2000 and maxCount 7, with both times 0. With the new lines, resolve yields recordTimes false, mode 1, interval 2000, maxCount 7 and that client, so b makes the same O() call and stores 0, and a hands over the same numbers.

The case where configs change between the two moments also holds. If timing is off at issue, d is 0, and a later flag cannot bring times back because the test on d still applies. If timing is on at issue and off at completion, settings.recordTimes is false and both times are reported as 0. If the manager's u() turns false or c starts to return null in between, resolve returns null and a returns before it looks at the task, just as the separate early returns do now.

The surrounding text needs attention too. The class comment says that both methods use the global config plus the connection config, which stays true in effect but should now point to the one place where they are combined. The comment in a about the global flag being combined with hasTimestamp loses its subject, so I replace it with one that says the configs can switch timing off at completion but never on. The names b, c and a and their signatures stay untouched, and so do the public fields, since other code probably relies on them.

A test should pin down the equivalence rather than the helper. I would drive b and a through a stubbed manager and check the arguments given to i in three situations: no global config, a global config alone, and a global config with an accepted connection config. I would also check that O() is called exactly once for an issued call under a connection config and never from a, and that a W0() turning false before completion leaves i uncalled. The O() check matters most, since it is the one step that belongs to b alone and would be easiest to move into the shared path by mistake.

@@ -3,8 +3,8 @@
  * decides whether a listener should exist at all and captures a start time. a runs with the
  * finished x4 task: it reads the configuration again, turns the outcome into status and
  * connection-result codes, and hands an f0_2 record to the manager's i along with mode, interval
- * and count limits. Both use the global config from k3.q_2, plus the per-connection config that c
- * picks for k3.c_2 clients.
+ * and count limits. Both get their settings from resolve, the one place that combines the global
+ * config from k3.q_2 with the per-connection config that c picks for k3.c_2 clients.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -19,6 +19,24 @@
     public final int b;
     public final long d;
 
+    // What the global config and the connection config together say about one call.
+    private static final class CallSettings {
+        final boolean recordTimes;
+        final int mode;
+        final int interval;
+        final int maxCount;
+        // The client whose connection config was applied, or null when none was.
+        final c_2.a_2 connectionClient;
+
+        CallSettings(boolean recordTimes, int mode, int interval, int maxCount, c_2.a_2 connectionClient) {
+            this.recordTimes = recordTimes;
+            this.mode = mode;
+            this.interval = interval;
+            this.maxCount = maxCount;
+            this.connectionClient = connectionClient;
+        }
+    }
+
     public r_2(c_2 apimanager, int requestId, h3.b_2<?> apiKey, long startTime) {
         a = apimanager;
         b = requestId;
@@ -29,7 +47,28 @@
     // Returns null when telemetry must not be recorded for this call.
     public static <T> r_2<T> b(c_2 apimanager, int requestId, h3.b_2<?> apiKey) {
         long startTime;
+        CallSettings settings = resolve(apimanager, requestId, apiKey);
+        if (settings == null)
+            return null;
+        // Done here and not in resolve, because it must not happen again on completion.
+        if (settings.connectionClient != null)
+            settings.connectionClient.O();
+        if (settings.recordTimes)
+            startTime = System.currentTimeMillis();
+        else
+            startTime = 0;
+        return new r_2<>(apimanager, requestId, apiKey, startTime);
+    }
+
+    // Returns null when telemetry must not be recorded for this call. The configs are read anew each
+    // time, so the answer on completion can differ from the one when the call was issued.
+    private static CallSettings resolve(c_2 apimanager, int requestId, h3.b_2<?> apiKey) {
         boolean recordTimes;
+        // Defaults when no global config exists: mode 0, interval 5000, maxCount 100.
+        int mode = 0;
+        int interval = 5000;
+        int maxCount = 100;
+        c_2.a_2 connectionClient = null;
         // A false u() on the manager turns telemetry off before any config is read.
         if(!apimanager.u())
             return null;
@@ -38,6 +77,9 @@
             if (!telemetryConfig.W0())
                 return null;
             recordTimes = telemetryConfig.X0();
+            mode = telemetryConfig.Y0();
+            interval = telemetryConfig.U0();
+            maxCount = telemetryConfig.V0();
             c_2.a_2 clientinfo = apimanager.d(apiKey);
             // Only for clients whose r() reports a() and is a k3.c_2 does the connection config
             // apply; a null result from c vetoes the call.
@@ -45,18 +87,17 @@
                 k3.e_2 connectionConfig = c(clientinfo, requestId);
                 if (connectionConfig == null)
                     return null;
-                clientinfo.O();
+                connectionClient = clientinfo;
+                // The connection config overrides the global timing flag, and the global maxCount
+                // with its own U0.
                 recordTimes = connectionConfig.X0();
+                maxCount = connectionConfig.U0();
             }
         } else {
             // Without a global config, telemetry is on and times are recorded.
             recordTimes = true;
         }
-        if (recordTimes)
-            startTime = System.currentTimeMillis();
-        else
-            startTime = 0;
-        return new r_2<>(apimanager, requestId, apiKey, startTime);
+        return new CallSettings(recordTimes, mode, interval, maxCount, connectionClient);
     }
 
     // A missing id list allows every request id.
@@ -89,44 +130,13 @@
     public final void a(x4.g_2<T> task) {
         long startTime;
         long endTime;
-        int mode;
-        int interval;
-        int maxCount;
-        boolean recordTimes;
         int connectionResultCode;
-        if (!a.u())
+        CallSettings settings = resolve(a, b, c);
+        if (settings == null)
             return;
-        k3.r_2 telemetryConfig = k3.q_2.b().a();
-        boolean hasTimestamp;
-        // d is 0 exactly when b decided not to record times.
-        if (d > 0L)
-            hasTimestamp = true;
-        else
-            hasTimestamp = false;
-        // Defaults when no global config exists: mode 0, maxCount 100, interval 5000.
-        mode = 0;
-        maxCount = 100;
-        interval = 5000;
-        recordTimes = hasTimestamp;
-        if (telemetryConfig != null) {
-            if (!telemetryConfig.W0())
-                return;
-            // The global flag can switch timing off but never on, because it is ANDed with
-            // hasTimestamp.
-            recordTimes = hasTimestamp & telemetryConfig.X0();
-            interval = telemetryConfig.U0();
-            maxCount = telemetryConfig.V0();
-            mode = telemetryConfig.Y0();
-            c_2.a_2 clientinfo = a.d(c);
-            if (clientinfo != null && clientinfo.r().a() && (clientinfo.r() instanceof k3.c_2)) {
-                k3.e_2 connectionConfig = c(clientinfo, b);
-                if (connectionConfig == null)
-                    return;
-                recordTimes = connectionConfig.X0() && d > 0L;
-                // The connection config overrides the global maxCount with its own U0.
-                maxCount = connectionConfig.U0();
-            }
-        }
+        // d is 0 exactly when b decided not to record times, so the configs can switch timing off
+        // on completion but never on.
+        boolean recordTimes = settings.recordTimes && d > 0L;
         c_2 apimanager = a;
         int statusCode;
         // -1 means no connection result is known.
@@ -159,6 +169,6 @@
             startTime = 0L;
             endTime = 0L;
         }
-        apimanager.i(new f0_2(b, statusCode, connectionResultCode, startTime, endTime), mode, interval, maxCount);
+        apimanager.i(new f0_2(b, statusCode, connectionResultCode, startTime, endTime), settings.mode, settings.interval, settings.maxCount);
     }
 }
